The full-screen image viewer only honours three of the EXIF orientation values: the 90, 180 and 270 degree turns. Pictures tagged with one of the mirrored orientations appear flipped or lying on their side. These are horizontal flip, vertical flip, transpose and transverse, which some front cameras and editing apps write. Such a picture can look different in the viewer than it does in the gallery or in the chat. The viewer should show every standard EXIF orientation the way it is meant to appear. Normal, undefined and unknown values should keep showing the image as stored.

Today getImage decodes the file at a power-of-two sample size and reads the orientation tag with ExifInterface, defaulting to ORIENTATION_NORMAL. It switches on that value and calls matrix.postRotate for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment inside the switch admits the rest: "Only the three rotations are turned; other values are shown as stored." The matrix then goes to Bitmap.createBitmap, so anything the switch does not set reaches the screen untouched.

The EXIF orientation tag has eight meaningful values, not four. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, include a mirror. The platform ExifInterface defines constants for all of them, and the file already imports that class, so the only gap is the switch itself. A picture carrying one of these tags is displayed mirrored. The two diagonal cases are also missing a quarter turn, so they come out landscape when they should be portrait.

The fix stays inside the same switch and builds the rest of the matrix. Horizontal flip is a scale of -1 on x and vertical flip a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a 270 degree rotation followed by the same mirror. I checked the two diagonal cases with screen coordinates, where y points down and positive rotation is clockwise. Rotating 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal. A negative scale moves the picture into negative coordinates. Bitmap.createBitmap with a matrix takes the bounds of the mapped rectangle and shifts them back to the origin, so no translation is needed by hand.

I could pull the orientation handling into a separate method that returns a Matrix. With the cases this short it stays readable inline, and keeping it in place leaves the existing IOException path alone. If reading the EXIF data throws, the catch still falls through to return null with no message. The file-not-found toast still comes first when the decode itself fails. I order the cases by tag value, so the rotations and their mirrored partners sit next to each other.

Take a 4000x3000 photo on a 1080-wide screen, the example from the method's own comment, decoded at sample 4 to 1000x750. Suppose it carries ORIENTATION_FLIP_HORIZONTAL. Today no case matches, the matrix stays the identity, and the viewer shows 1000x750 with left and right swapped. With the new case, createBitmap gets a scale of -1 on x and returns a 1000x750 bitmap mirrored back to the correct direction. Suppose the same file carries ORIENTATION_TRANSPOSE. Today it appears as a 1000x750 landscape image. Afterwards it is rotated and mirrored into a 750x1000 portrait bitmap.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight still match no case. The matrix stays the identity and the image is shown as stored, which I state in the comment that replaces the "only the three rotations" line. The sample size is still worked out on the stored width and height before the tag is read. For transpose and transverse that is the same treatment ROTATE_90 and ROTATE_270 get today, so I leave the sizing as it is. The three rotation cases keep their current angles, so images that display correctly now do not change.

Outside the switch, the class header comment says the method "applies the EXIF rotation". It needs to say orientation, mirrored ones included. The comment before createBitmap speaks of "the rotation applied" and should say orientation too. It can also note that the matrix may now hold a mirror. No caller changes. Callers still open the activity with the same intent and the same "filename" extra, and the test only waits for the activity.

A test should place a small image in the cache for each of the eight tag values and open the viewer with its name. The image should be non-square with distinct corner colours. For each case the test should check the dimensions of the displayed bitmap and the colour at the top-left pixel. Transpose, transverse and the two rotations should swap width and height. The flips should keep the size but move the corner colour. Normal and undefined should leave the image identical to the stored pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached image full screen in a zoomable view and closes when the image is tapped. The
  * file name comes from the "filename" extra and is resolved to a cache path. getImage decodes the
- * file at a reduced size and applies the EXIF rotation before display.
+ * file at a reduced size and applies the EXIF orientation, mirrored ones included, before
+ * display.
  */
 package com.cyvilix.zjr.ui.chat.activity;
 
@@ -80,21 +81,38 @@
                 Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                 return null;
             }
-            // Apply EXIF rotation
+            // Apply EXIF orientation, including the mirrored values
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                // Only the three rotations are turned; other values are shown as stored.
+                // Normal, undefined and unknown values leave the matrix as the identity and the
+                // image is shown as stored.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180.0F);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0F, -1.0F);
+                    break;
+                // Transpose mirrors across the top-left to bottom-right diagonal.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90.0F);
+                    matrix.postScale(-1.0F, 1.0F);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90.0F);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180.0F);
+                // Transverse mirrors across the top-right to bottom-left diagonal.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270.0F);
+                    matrix.postScale(-1.0F, 1.0F);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270.0F);
                     break;
             }
-            // Returns a new bitmap with the rotation applied; with no rotation the matrix is the
-            // identity.
+            // Returns a new bitmap with the orientation applied; createBitmap moves a mirrored
+            // result back to the origin, and for a normal image the matrix is the identity.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
         }
